Nothing stops a withdrawal or a transfer to the main wallet from being sent again while the previous one is still waiting for its answer. A double tap on a slow connection therefore sends two requests that move money, and the screen has no way of knowing that one is already under way.

While a withdrawal is running, a further withdrawal should be ignored, and the same should hold for transfers. The two must not block each other, and a new attempt must be accepted once the previous one has ended. The screen should also be able to observe whether each is running, so that it can disable its button.

withdrawalPayment and commissionToMain each open a fresh coroutine with ioScope.launch on every call and go straight to MainRepository. Neither remembers that an earlier call is still waiting. The LiveData fields only carry answers and errors, so between the tap and the answer an observer has nothing that says a request is out.

For requests that only read data, a repeat is merely wasteful. These two move money, so a repeat matters. The fragment calls viewModel.withdrawalPayment(params) and viewModel.commissionToMain(params) directly. Whether it disables its buttons meanwhile still has to be checked, but the view model is the better place for the rule, because it holds for every caller.

Take two withdrawalPayment calls 200 ms apart, with an answer that takes one second. Under the present lines both calls launch, and MainRepository.withdrawalPayment runs twice; whether the server refuses the second is its own affair. Under the new lines the first call turns withdrawalRunning from false to true, and the second finds it true and returns before anything is launched. MainRepository.withdrawalPayment runs once, and one answer arrives. If the second call comes two seconds after the first instead, the flag is false again and the request goes out as it does today.

I considered one flag for both operations, which would be shorter. However, a transfer started during a withdrawal would then vanish without an answer, although it is a different request that the user really wants. With a flag each, commissionToMain during a running withdrawal is still sent, as now. The ignored repeat posts nothing, because the answer to the first call is the one the user is waiting for. This also applies when the repeat carries a different RequestBody: I don't compare bodies, since a second withdrawal on top of an unanswered one is risky whatever its amount.

Only exposing the running state and leaving the rest to the screen would not be enough. postValue reaches observers later on the main thread, so a quick second tap can come in before the button is disabled. The decision therefore rests on an AtomicBoolean and compareAndSet, while withdrawalInProgress and commissionInProgress are there for display. Both operations share one private function, submit, so that the order of these steps is written once.

The flag has to be released however the request ends. A finally block inside the coroutine covers success and failure, but it never runs if the scope is cancelled before the body starts. invokeOnCompletion on the Job covers that case as well. Inside it I post false first and reset the flag second. In the opposite order, a new request could start in between and post true, and the late false from the old request would then hide it. The price is a very short moment in which the flag is still set after false has been posted, which a user's tap will hardly hit.

The existing reset code sets the response fields to null through a forEach, and I keep the two progress fields out of that list. They describe a request rather than a result, and a withdrawal that is still out when the user leaves the screen is still out when they return. Setting the field to null would enable the button while a repeat would still be ignored. Two smaller points follow from LiveData: each progress field has no value until the first request, and a very fast request may deliver only false, because postValue keeps just the latest pending value.

A test should hold the repository call open and check that a second withdrawalPayment doesn't reach it, that commissionToMain still does, and that withdrawalInProgress is true meanwhile. It should then check that the field becomes false and a new withdrawal is accepted, both after an answer and after an exception. The try and catch around each repository call stay as they are, so answers and errors are posted to the same fields as before.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests run on ioScope and post to LiveData. A refusal of the wallets, the cards or the check
@@ -27,6 +28,18 @@
     val withdrawalPaymentResponse = ResultLiveData<BaseResult>()
     val commissionToMainResponse = ResultLiveData<BaseResult>()
     val withdrawalErrorResponse = ResultLiveData<List<String>>()
+
+    /**
+     * True while a withdrawal is under way, false once it has ended, whether accepted, refused or
+     * unanswered. It is no result, so clear() leaves it: leaving the screen recalls no request.
+     */
+    val withdrawalInProgress = ResultLiveData<Boolean>()
+
+    /** The same for a transfer to the main wallet. */
+    val commissionInProgress = ResultLiveData<Boolean>()
+
+    private val withdrawalRunning = AtomicBoolean(false)
+    private val commissionRunning = AtomicBoolean(false)
 
     //钱包类型
     fun getWithdrawalWallet(param: RequestBody) {
@@ -61,9 +74,9 @@
         }
     }
 
-    //提现
+    //提现，上一笔未结束时忽略
     fun withdrawalPayment(param: RequestBody) {
-        ioScope.launch {
+        submit(withdrawalRunning, withdrawalInProgress) {
             try {
                 withdrawalPaymentResponse.postValue(MainRepository.withdrawalPayment(param))
             } catch (e: Throwable) {
@@ -73,9 +86,9 @@
         }
     }
 
-    //佣金转主钱包
+    //佣金转主钱包，上一笔未结束时忽略
     fun commissionToMain(param: RequestBody) {
-        ioScope.launch {
+        submit(commissionRunning, commissionInProgress) {
             try {
                 commissionToMainResponse.postValue(MainRepository.commissionToMain(param))
             } catch (e: Throwable) {
@@ -94,6 +107,25 @@
             withdrawalPaymentResponse, commissionToMainResponse, withdrawalErrorResponse).forEach { it.value = null }
     }
 
+    /**
+     * Runs [request] on ioScope, unless the one before it that took [running] has not ended yet:
+     * then the call is ignored, and the answer to the first one is the only one.
+     */
+    private fun submit(
+        running: AtomicBoolean,
+        inProgress: ResultLiveData<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        if (!running.compareAndSet(false, true)) return
+        inProgress.postValue(true)
+        // Unlike a finally block, this also runs when the scope is cancelled before the start.
+        ioScope.launch { request() }.invokeOnCompletion {
+            // Posted before the release, so it cannot overwrite the true of the next request.
+            inProgress.postValue(false)
+            running.set(false)
+        }
+    }
+
     /** The error body as [status, msg, data.type]; type is "" when the body has none. */
     private fun errorOf(e: HttpException): List<String> {
         val errorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
